Several thread view tests check less than their names promise or race against the next test. The folded-run menu test passes even when the menu has no Reply or View item. Nothing shows that those items work again on an open message. The thread-hopping test can fail on a half-loaded view. The star tests find threads by their position in the inbox. One test re-stars a message without waiting for the server, so the next test may start before the shared state is back. Each test should check what it claims and leave the server as it found it.

The folded-run menu test walks every item in `screen().menuWidget`. It asserts `item.disabled` only when the label is `Labels.reply`, `Labels.view`, `Labels.star` or `Labels.unstar`. If the menu on a folded run held none of those labels, the loop would assert nothing and the test would pass. It also never looks at the other side. Nothing checks that these same items are enabled once focus is on an opened message. A canvas that disabled Reply everywhere would pass just as well.

I want a small lookup, `menuItem(label)`, that returns the item with that label or null. A shared check built on it requires Reply and View to be present and asserts their `disabled` flag against an expected value. It checks Star or Unstar the same way when either is present. I keep that part conditional because the original loop accepted a folded run without a star entry, and I don't want to assume more about that menu than the test did before.

The folded-run test then calls the check expecting disabled items. A new test does the same on a freshly opened `t1`. There, focus sits on the open last message `m1e`, as the first test in the class shows. It expects enabled items and also requires Unstar to be there. That last requirement rests on what another test already relies on: `m1e` is starred, because that test opens `t1` and picks `Labels.unstar` straight from the menu.

The thread-hopping test has a real race. After `KEY_NUM6`, the first `waitFor` guards against `lastMessageRow()` being null before it reads `.message.messageId`. After `KEY_NUM4`, the second `waitFor` drops that guard. If the previous thread is still loading when the condition is polled, `lastMessageRow()` is probably null. The lambda then throws a NullPointerException instead of returning false, and whether that fails the test depends on how `waitFor` treats exceptions. Both lambdas also cast `screen()` to `MessageListCanvas` without checking. A transient list screen during navigation would produce a ClassCastException the same way.

I'll move that condition into one helper, `lastMessageIs(messageId)`. It returns false unless the screen is a `MessageListCanvas`, the last row exists, and the row carries a message with that id. Both waits use it, so the guard can't be forgotten in one place again. For example, while `t1` reloads after `KEY_NUM4` and `lastMessageRow()` is still null, the present second wait throws. The new one returns false and keeps polling until `m1e` shows up.

I also considered adding the missing null check inline to the second lambda. That would fix today's symptom, but it leaves the cast unguarded. It also keeps two long expressions that can drift apart again, so the helper is the better shape.

The star tests read the thread back with `Store.getInstance().threads.elementAt(2)` for `t3` and `elementAt(0)` for `t1`. Those indices hold only while the inbox lists threads in exactly the order the fixture has today. Nothing in either test pins that order down, and the tests mutate state between reads. If a star or a refresh ever changed the listing order, the assertion would silently check a different thread. It could pass for the wrong reason.

A `thread(id)` helper scans `threads` by `id` and fails with the thread id and the current `Store.getInstance().view` when the thread is absent, so both star tests check the thread they mean. The label test keeps its `elementAt(0)` and `elementAt(1)` reads on purpose. There the order of `t2` and `t5` in the work view is exactly what it means to check.

The star/unstar test on `t3` stops too early. It waits for the server to report `F` again but never looks at the client. After starring and going back it asserts the local thread is starred. The symmetric check after unstarring is missing, so a client that forgot to clear its own flag would pass. After the server wait, I go back to the list and assert `thread("t3").starred` is false. That mirrors the earlier assertion and leaves the test on the list screen, as it was after the star half.

The test for a thread staying starred while a folded message is starred has the reverse problem. It unstars `m1e`, then calls `menu(Labels.star)` as its last line and returns without waiting. The star request may still be in flight when `@Before` sends the app home and the next test begins. So `t1`'s server state during the next test depends on timing. The new open-message menu test is one of those that needs `m1e` starred.

The fix is to wait for `m=m1e&bu=st` to reach the server log, then go back and assert `t1` is still starred on the list. That restored state is what the test name promises anyway. The log keeps growing for the whole class, so both waits in that test look only at the part after a snapshot taken right after the thread opens. That is the same technique the cache test uses with `before.length()`.

That snapshot also matters for the unstar wait. If the suite ran this test twice, or another test had already logged an unstar of `m1e`, the old whole-log search would be satisfied at once. The plain search has no mix-up between the two spellings: `m=m1e&bu=xst` does not contain `m=m1e&bu=st`, because `x` follows `bu=`. So the second wait cannot be satisfied by the first request.

Edge cases: `thread(id)` must call `fail` and still return something so it compiles. `lastMessageIs` treats a row whose `message` is null as not matching, since a folded run has a null message (`row(1).message` is null in the first test). `menuItem` returns null rather than failing, so the conditional star check can use it.

No production code changes, and no check is loosened. Every assertion the old tests made is still made, either directly or through the helpers, with more on top.

@@ -24,6 +24,53 @@
 
     private static MessageRow2 row(int widget) {
         return (MessageRow2) screen().getWidget(widget);
+    }
+
+    private static MailThread thread(String id) {
+        for (int i = 0; i < Store.getInstance().threads.size(); i++) {
+            MailThread thread = (MailThread) Store.getInstance().threads.elementAt(i);
+            if (id.equals(thread.id)) {
+                return thread;
+            }
+        }
+        fail("no thread " + id + " in " + Store.getInstance().view);
+        return null;
+    }
+
+    private static boolean lastMessageIs(String messageId) {
+        if (!(screen() instanceof MessageListCanvas)) {
+            return false;
+        }
+        MessageListCanvas view = (MessageListCanvas) screen();
+        return view.lastMessageRow() != null && view.lastMessageRow().message != null
+                && messageId.equals(view.lastMessageRow().message.messageId);
+    }
+
+    private static MenuItem menuItem(String label) {
+        for (int i = 0; i < screen().menuWidget.getWidgetCount(); i++) {
+            MenuItem item = (MenuItem) screen().menuWidget.getWidget(i);
+            if (item.label.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void assertMessageItems(boolean disabled) {
+        MenuItem reply = menuItem(Labels.reply);
+        assertNotNull(Labels.reply, reply);
+        assertEquals(Labels.reply, disabled, reply.disabled);
+        MenuItem view = menuItem(Labels.view);
+        assertNotNull(Labels.view, view);
+        assertEquals(Labels.view, disabled, view.disabled);
+        MenuItem star = menuItem(Labels.star);
+        if (star != null) {
+            assertEquals(Labels.star, disabled, star.disabled);
+        }
+        MenuItem unstar = menuItem(Labels.unstar);
+        if (unstar != null) {
+            assertEquals(Labels.unstar, disabled, unstar.disabled);
+        }
     }
 
     @Test
@@ -73,12 +120,16 @@
         openThread("t1");
         press(Canvas.KEY_NUM2);
         press(AppContext.menuKey);
-        for (int i = 0; i < screen().menuWidget.getWidgetCount(); i++) {
-            MenuItem item = (MenuItem) screen().menuWidget.getWidget(i);
-            if (item.label.equals(Labels.reply) || item.label.equals(Labels.view) || item.label.equals(Labels.star) || item.label.equals(Labels.unstar)) {
-                assertTrue(item.label, item.disabled);
-            }
-        }
+        assertMessageItems(true);
+        command(Util.cancelLabel);
+    }
+
+    @Test
+    public void messageItemsAreEnabledOnAnOpenMessage() throws Exception {
+        openThread("t1");
+        press(AppContext.menuKey);
+        assertMessageItems(false);
+        assertNotNull(Labels.unstar, menuItem(Labels.unstar));
         command(Util.cancelLabel);
     }
 
@@ -86,10 +137,9 @@
     public void keysOpenTheNextAndPreviousThreadAndLeaveAtTheStart() throws Exception {
         openThread("t1");
         press(Canvas.KEY_NUM6);
-        waitFor(() -> ((MessageListCanvas) screen()).lastMessageRow() != null
-                && "m2a".equals(((MessageListCanvas) screen()).lastMessageRow().message.messageId));
+        waitFor(() -> lastMessageIs("m2a"));
         press(Canvas.KEY_NUM4);
-        waitFor(() -> "m1e".equals(((MessageListCanvas) screen()).lastMessageRow().message.messageId));
+        waitFor(() -> lastMessageIs("m1e"));
         press(Canvas.KEY_NUM4);
         assertTrue(screen() instanceof ThreadListScreen);
     }
@@ -100,7 +150,7 @@
         menu(Labels.star);
         waitFor(() -> serverLog().contains("m=m3a&bu=st&th=t3"));
         command(Labels.back);
-        assertTrue(((MailThread) Store.getInstance().threads.elementAt(2)).starred);
+        assertTrue(thread("t3").starred);
         openThread("t3");
         press(AppContext.menuKey);
         assertTrue(menuLabels().contains(Labels.unstar));
@@ -109,15 +159,21 @@
         menu(Labels.unstar);
         waitFor(() -> serverLog().contains("m=m3a&bu=xst&th=t3"));
         waitFor(() -> "F".equals(ask("th=t3&v=c").get(11 + 7)));
+        command(Labels.back);
+        assertFalse(thread("t3").starred);
     }
 
     @Test
     public void threadStaysStarredWhileAFoldedMessageIsStarred() throws Exception {
         openThread("t1");
+        String before = serverLog();
         menu(Labels.unstar);
-        waitFor(() -> serverLog().contains("m=m1e&bu=xst"));
-        assertTrue(((MailThread) Store.getInstance().threads.elementAt(0)).starred);
+        waitFor(() -> serverLog().substring(before.length()).contains("m=m1e&bu=xst"));
+        assertTrue(thread("t1").starred);
         menu(Labels.star);
+        waitFor(() -> serverLog().substring(before.length()).contains("m=m1e&bu=st"));
+        command(Labels.back);
+        assertTrue(thread("t1").starred);
     }
 
     @Test
